The customer picker on the login screen allocates a fresh click listener every time a row is bound. That happens on every scroll step, and again for every visible row after each tap, because a tap refreshes the whole list. On long customer lists this means avoidable garbage and GC pressure on the UI thread while scrolling. Binding a row should only update its text and remember which customer it shows. Tapping a row must still refresh the list and post the same EventBus message (what 1, obj the tapped customer) as it does today.

At present onBindViewHolder runs whenever RecyclerView binds a row. Inside the `list!=null` branch it looks the bean up with `list.get(holder.getAdapterPosition())`, sets `holder.mTvText`, and then builds a new anonymous `View.OnClickListener` that captures `customBean` and installs it on `holder.mView`. That listener calls notifyDataSetChanged and then posts a Message with `what=1` and `obj=customBean` on the default EventBus.

Binding is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after any notifyDataSetChanged. Each of those binds allocates a listener object, and the previous one becomes garbage at once. The tap handler makes this worse, because it calls notifyDataSetChanged itself. Say eight rows are visible: one tap triggers eight rebinds, which means eight more throwaway listeners, all on the main thread. Nothing about the listener depends on the row except the bean it posts, so rebuilding it per bind buys nothing.

My plan is to create the listener once, as a final field of the adapter, and attach it to each row when the holder is created rather than when it is bound. The only per-row data the click needs is the bean, so the ViewHolder gets a private `mCustomer` field. The bind step sets that field next to the text. The shared listener has to find the holder for the view that was tapped. So onCreateViewHolder stores the holder as the tag of `mView`, the same view the listener is set on, and the listener reads `v.getTag()`. ViewHolder is a static nested class, so the adapter can read its private field directly.

I prefer this over the other obvious shape, one listener per holder created in onCreateViewHolder and closing over that holder. That would also stop the per-bind allocation, but it still costs one object per holder. The tag costs nothing extra. I also reject reading the position at click time with getAdapterPosition and indexing into `list`. The listener calls notifyDataSetChanged, and right after such a call the adapter position can be unknown until the next layout pass. A second quick tap could then find no position and be dropped. Reading the bean stored at bind time keeps today's meaning exactly: the message carries whatever customer that row was last bound to, just as the captured `customBean` does now.

In the bind step I switch from `holder.getAdapterPosition()` to the `position` argument. RecyclerView passes the position it is binding, so looking it up again through the holder on every bind is redundant work. The comment above that line currently says the holder's adapter position is used on purpose. That would become false, so I rewrite it to say the argument is used and why. The `list!=null` check stays as it is. getItemCount returns 0 while `list` is null, so bind is not reached in that state anyway.

The order inside the click stays the same: notifyDataSetChanged first, then Message.obtain with `what=1` and `obj` set to the bean, then `EventBus.getDefault().post`. Subscribers therefore see no difference. The original Chinese comments on the click handling, the refresh and the post move with the code into the shared listener. The class header comment still holds: a tap refreshes all rows, then posts the message.

For edge cases, the listener checks that the tag really is a ViewHolder and that its `mCustomer` is non-null, and returns quietly otherwise. A row is always bound before it can be tapped, so in practice both hold. The check only protects against a view that somehow reached the listener without going through onCreateViewHolder and onBindViewHolder. When setCustomerList swaps in a new list, notifyDataSetChanged rebinds every row and overwrites `mCustomer`, so a stale bean can only be posted in the same window where the captured bean would be posted today. `holder.mView` comes from `R.id.rl_root`. The current code already calls setOnClickListener on it in bind, so setting the tag and listener on it at creation assumes nothing new about the layout.

To make the difference concrete, take a list of two customers, A and B, with two rows visible. Today, setCustomerList binds both rows and allocates two listeners. Tapping row 1 calls notifyDataSetChanged, posts a Message with what 1 and obj A, and the refresh rebinds both rows, which allocates two more listeners. After the change, setCustomerList binds both rows and allocates no listeners, since the single shared one already exists and was attached when the holders were made. Tapping row 1 reads A from that row's holder, refreshes, and posts the same what 1, obj A message. The refresh rebinds both rows, which only resets text and `mCustomer`. Scrolling a long list behaves the same way: binds no longer allocate per row.

A test should check that tapping the row at a given position posts exactly one Message with `what` 1 and `obj` equal to the bean at that position. It should check that this still holds after setCustomerList has replaced the list, and after a tap-triggered refresh followed by a second tap on another row. It should also check that every row's `mView` carries the same listener instance, which confirms that binding no longer creates one. The caller that constructs the adapter and calls setCustomerList is unaffected, because neither the constructor nor setCustomerList changes.

@@ -27,12 +27,42 @@
      */
     private ArrayList<CustomerBean> list;
 
+    /**
+     * One listener shared by every row. Each row's holder is kept as the tag of its clickable
+     * view and carries the customer it was last bound to, so binding a row never has to
+     * allocate a new listener.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {//RecyclerView的child item的点击事件处理
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            final CustomerBean customBean = ((ViewHolder) tag).mCustomer;
+            if (customBean == null) {
+                return;
+            }
+
+            notifyDataSetChanged();//数据刷新
+
+            //推送EventBus刷新事件
+            Message message = Message.obtain();
+            message.what=1;
+            message.obj=customBean;
+            EventBus.getDefault().post(message);
+        }
+    };
+
     public AdptLoginCustomer() {
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent);
+        ViewHolder holder = new ViewHolder(parent);
+        holder.mView.setTag(holder);
+        holder.mView.setOnClickListener(mItemClickListener);
+        return holder;
     }
 
     @Override
@@ -40,23 +70,11 @@
 
         if(list!=null){
 
-            // Reads the holder's current adapter position rather than the position argument.
-            final CustomerBean customBean = list.get(holder.getAdapterPosition());
+            // The position argument is the row being bound; using it avoids looking the
+            // holder's adapter position up again on every bind.
+            final CustomerBean customBean = list.get(position);
             holder.mTvText.setText(customBean.fullName);
-            holder.mView.setOnClickListener(new View.OnClickListener() {//RecyclerView的child item的点击事件处理
-                @Override
-                public void onClick(View v) {
-
-                    notifyDataSetChanged();//数据刷新
-
-                    //推送EventBus刷新事件
-                    Message message = Message.obtain();
-                    message.what=1;
-                    message.obj=customBean;
-                    EventBus.getDefault().post(message);
-
-                }
-            });
+            holder.mCustomer = customBean;
         }
     }
 
@@ -76,6 +94,10 @@
 
         private TextView mTvText;
         private View mView;
+        /**
+         * The customer this row was last bound to; read by the shared click listener.
+         */
+        private CustomerBean mCustomer;
 
         public ViewHolder(ViewGroup parent) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
